The message of a rendering exception always carries the texts of every wrapped cause along with its own. Code that shows a short error to a user, or that reports the causes separately, has no way to get just the exception's own text. Let callers ask for the message without the cause texts. The message they get today must stay exactly as it is.

Today getMessage() builds one string in a single pass. It appends the constant for the error code, then a colon and the looked-up text if there is one, and then goes straight into a loop that, as its comment says, walks the whole cause chain. Nothing between those two stages lets a caller stop, so the exception's own text is only available with everything beneath it attached. That matters because wrapping is normal here: PdfRendererImpl, for one, throws a RenderException with UNEXPECTED_RENDERING_ERROR around a caught exception. If a caller logs the stack trace as well, the cause texts turn up twice.

The own text is already complete at the point just before the loop, so that is the natural place to offer a choice. I will move the body into an overload of getMessage that takes a boolean, includeCauses, and have the method without arguments call it with true. Returning early when the flag is false leaves the loop itself alone. The alternative is a second method that assembles the constant and the looked-up text by itself, but then the format would live in two places and could drift apart. Having callers cut the long string at the first cause is worse, since an exception's own text could contain the same separator.

Take an exception with code UNEXPECTED_RENDERING_ERROR, and suppose its looked-up text is "rendering failed" and its cause is an IOException saying "disk full". At present the only message available starts with "UNEXPECTED_RENDERING_ERROR: rendering failed" and goes on to include "disk full". With the new parameter set to false the result is exactly "UNEXPECTED_RENDERING_ERROR: rendering failed", while getMessage() still enters the loop and gives the full string.

Some edge cases follow from where the early return sits. Without a cause the loop has nothing to visit, so both variants give the same string. If no text is found for the code, the short form is the constant alone. If no constant matches, the literal "null" still appears, just as in the full message; I keep that, because the short form should be precisely the first part of the long one. The method without arguments keeps its signature, so toString() and printed stack traces, which go through it, do not change. A subclass that overrides only that method would not influence the new overload, and it still has to be checked whether any subclass does so.

A test should pin down that getMessage() and getMessage(true) are equal for an exception with two nested causes, that getMessage(false) contains neither cause's text and is a prefix of the full message, and that both forms agree when there is no cause. The Javadoc should also say that the default includes the causes, since that is now one of two behaviours.

@@ -163,9 +163,24 @@
 	/**
    * {@inheritDoc} This will return the text of the exception.
    * 
+   * @return The text of the exception, followed by the texts of all its causes
+   */
+  public String getMessage() 
+	{
+	  return getMessage(true);
+	}
+
+	/**
+   * Returns the text of the exception, with or without the texts of its causes.
+   * <p>
+   * The text without causes is the first part of the full text. It suits callers that show a short
+   * error to the user, or that report the causes separately, for example in a stack trace.
+   * 
+   * @param includeCauses <code>true</code> to append the texts of all wrapped exceptions, 
+   * <code>false</code> to return only the text of this exception
    * @return The text of the exception
    */
-  public String getMessage() 
+  public String getMessage(final boolean includeCauses) 
 	{
 	  final StringBuffer messageBuffer = new StringBuffer();
 	  // If no constant matches the code, the literal text "null" is appended.
@@ -175,6 +190,11 @@
     {
       messageBuffer.append(": ");
       messageBuffer.append(message);
+    }
+    if(!includeCauses) 
+    {
+      // The text of this exception itself is complete here.
+      return messageBuffer.toString();
     }
     // This walks the whole cause chain. A nested RenderException adds only its looked-up text, not
     // its getMessage(), because the loop visits its causes anyway.
